A sample order can only say its weight is in grams. The full constructor always records the unit as "WT_g", whatever the caller means. An order weighed in kilograms, milligrams, pounds or ounces can only get the right unit by remembering a separate setter call afterwards.

Callers should be able to give the unit when they build a fully populated order. Code that needs a comparable figure should be able to ask the order for its weight in grams. It should get no answer when the weight or unit cannot be understood.

Existing calls must keep today's behaviour.

Today the class holds the weight as free text and the unit as a separate string. The thirteen-argument constructor copies its arguments into fields and then assigns the literal "WT_g" to weightUomId. No parameter affects that assignment, so every order built this way claims grams. The only way around it is to call setWeightUomId after construction. That is easy to forget, and it is invisible at the point where the order is assembled. The empty constructor leaves the unit null, and its getter documents that.

The cause is plain. The unit is a real property of the order, yet the full constructor treats it as a fixed detail. The class comment on the weight field also says that any number check or conversion is left to the readers. Every reader that wants to compare or total weights therefore has to know the unit ids and the factors between them. That knowledge belongs with the data that carries the unit.

I want two things. The first is a fourteen-argument constructor that takes the unit as its last parameter. The second is a getter that returns the weight expressed in grams.

The existing thirteen-argument constructor must not change. The submit listener builds orders with it, and the server request code takes the finished order. So that constructor becomes a thin delegation to the new one, passing a public constant DEFAULT_WEIGHT_UOM_ID. The constant holds exactly "WT_g", so the stored unit for those callers stays the same string as today. Naming the default also gives the class one place that states it, and the constructor body stops carrying a bare literal.

The code suggests a cheaper alternative: leave the constructors alone and tell callers to call setWeightUomId. That is what exists now, and it is the awkwardness being addressed. A constructor parameter puts the unit next to the weight at the call site.

I also considered changing the empty constructor to default the unit. It currently leaves the field null, and the getter's comment promises exactly that. Code that tests for null to detect an unset unit would quietly change meaning, so the empty constructor stays as it is.

For the new constructor, I have to decide what a null or blank unit means. Treating null as "no preference" and falling back to DEFAULT_WEIGHT_UOM_ID mirrors the thirteen-argument path. That keeps a caller who forwards an optional value from producing an order with a null unit by accident. Blank means "trim().length() == 0" and gets the same fallback. Any other value is stored untouched, including ids the conversion does not know. The unit is probably sent to the server as given, so the class should not reject or rewrite ids it cannot convert.

The conversion is getWeightInGrams. It returns a String, because the rest of the class speaks in strings and callers already handle weight as text. It parses the trimmed weight with BigDecimal rather than double. That way a value like "0.1" kilograms gives exactly "100" and not a binary approximation. The factors come from a private helper gramsPerUnit:

- WT_mg is 0.001.
- WT_g is one; it matches through the constant.
- WT_kg is 1000.
- WT_lb is 453.59237.
- WT_oz is 28.349523125.

The pound and ounce factors are the exact definitions, so no rounding is introduced. A small public isConvertibleWeightUomId lets a caller check a unit before relying on the conversion, without duplicating the table.

Failure cases all return null rather than throwing, since this is a convenience reader on a data holder. Null is returned when:

- the weight is null;
- the unit is null, which covers an object from the empty constructor before setWeightUomId;
- the unit is not in the table;
- the text does not parse.

An empty or whitespace-only weight trims to an empty string, BigDecimal rejects it with NumberFormatException, and that is caught, so it also gives null. BigDecimal accepts exponent notation, so "1e3" grams converts to "1000"; I consider that harmless. Negative numbers are converted as they are, because validating the sign is not this getter's job.

Formatting needs care. A plain multiply keeps the scale of the inputs, so "1.5" kilograms gives 1500.0. stripTrailingZeros alone would turn that into 1.5E+3, so I follow it with toPlainString, which gives "1500". A zero result gets its own branch returning "0". Older BigDecimal implementations leave a zero with a positive scale unstripped, and "0.0" kilograms would otherwise come out as "0.0".

Two examples show the behaviour. Suppose a caller builds an order with weight "1.5" and wants kilograms. Today the thirteen-argument constructor stores weightUomId "WT_g", and nothing in the class can express the value in grams. With the new constructor and "WT_kg", getWeightUomId returns "WT_kg", getWeight still returns "1.5", and getWeightInGrams returns "1500". Now take weight "250" with "WT_mg": 250 times 0.001 is 0.250, stripped to 0.25, so the getter returns "0.25". An existing call with weight "20" keeps weightUomId "WT_g" and gives "20" from the new getter.

Nothing else in the class needs to move. Getters and setters keep their signatures. getWeight still returns the stored text, so the server request code, which probably reads getWeight and getWeightUomId, sends the same values as before. The field stays Serializable-compatible: no fields are added or renamed, only a static constant, so serialVersionUID can stay. The comments that become false must be mended. The header says there are two constructors and that the full one sets the unit itself. The field comment says the unit is not a constructor parameter. The thirteen-argument constructor's trailing comment describes the literal assignment. All three are rewritten to describe the default and the new parameter. The new import of java.math.BigDecimal joins the existing Serializable import.

A test should pin down several things:

- The thirteen-argument constructor still yields "WT_g".
- The fourteen-argument constructor stores the given unit and falls back to "WT_g" for null and for "  ".
- An unknown unit like "WT_stone" is kept by getWeightUomId, yet getWeightInGrams returns null for it.
- The conversion results for "1.5" with WT_kg ("1500"), "250" with WT_mg ("0.25"), "2" with WT_lb ("907.18474") and "0.0" with WT_kg ("0").
- getWeightInGrams returns null for the empty constructor, for weight "abc", and for an empty weight.
- isConvertibleWeightUomId is true for the five table entries and false for null.

@@ -1,13 +1,15 @@
 /*
  * Describes one sample order: customer and contact details, the product, agreement and sales ids,
- * and a weight and quantity, all kept as strings. There are two constructors. The empty one leaves
- * every field null, while the full one fills thirteen fields from its arguments and sets
- * weightUomId itself, so the unit field depends on which constructor built the object. Setters can
- * overwrite any field afterwards, the unit included.
+ * and a weight and quantity, all kept as strings. There are three constructors. The empty one leaves
+ * every field null, while the full ones fill thirteen fields from their arguments and set
+ * weightUomId either from an explicit unit argument or to DEFAULT_WEIGHT_UOM_ID, so the unit field
+ * depends on which constructor built the object. Setters can overwrite any field afterwards, the
+ * unit included. getWeightInGrams converts the stored weight to grams for the units it knows.
  */
 package com.prirelix.hbcrm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Title: SampleOrder.java
@@ -16,6 +18,10 @@
 public class SampleOrder implements Serializable {
 
     private static final long serialVersionUID = -5899167622666801622L;
+    /**
+     * Unit id a full constructor assigns when no unit, or a blank one, is given.
+     */
+    public static final String DEFAULT_WEIGHT_UOM_ID = "WT_g";
     private String partyId;
     private String createdBy;
     private String roleTypeId;
@@ -34,8 +40,9 @@
     private String weight;
     private String quantity;
     /**
-     * This is not a constructor parameter: the full constructor sets it, while the empty one
-     * leaves it null until setWeightUomId runs.
+     * Unit the weight is expressed in. The full constructors always set it, falling back to
+     * DEFAULT_WEIGHT_UOM_ID when no unit is given, while the empty one leaves it null until
+     * setWeightUomId runs.
      */
     private String weightUomId;
 
@@ -48,13 +55,29 @@
 
     /**
      * Arguments map one to one onto fields in parameter order; since all thirteen are Strings, a
-     * swapped pair compiles silently.
+     * swapped pair compiles silently. The weight is taken to be in DEFAULT_WEIGHT_UOM_ID; use the
+     * fourteen-argument constructor or setWeightUomId for another unit.
      */
     public SampleOrder(String partyId, String createdBy, String roleTypeId,
                        String customerName, String address, String askForName,
                        String contactNumber, String memo, String productId,
                        String agreementId, String salesId, String weight,
                        String quantity) {
+        this(partyId, createdBy, roleTypeId, customerName, address, askForName,
+                contactNumber, memo, productId, agreementId, salesId, weight,
+                quantity, DEFAULT_WEIGHT_UOM_ID);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but records the unit the weight is expressed in. A
+     * null or blank weightUomId falls back to DEFAULT_WEIGHT_UOM_ID; any other value is stored as
+     * given, so units that getWeightInGrams does not know are still carried along.
+     */
+    public SampleOrder(String partyId, String createdBy, String roleTypeId,
+                       String customerName, String address, String askForName,
+                       String contactNumber, String memo, String productId,
+                       String agreementId, String salesId, String weight,
+                       String quantity, String weightUomId) {
         super();
         this.partyId = partyId;
         this.createdBy = createdBy;
@@ -69,9 +92,11 @@
         this.salesId = salesId;
         this.weight = weight;
         this.quantity = quantity;
-        // On this path it is always the constant "WT_g", whatever weight is passed; a different
-        // unit needs setWeightUomId afterwards.
-        weightUomId = "WT_g";
+        if (weightUomId == null || weightUomId.trim().length() == 0) {
+            this.weightUomId = DEFAULT_WEIGHT_UOM_ID;
+        } else {
+            this.weightUomId = weightUomId;
+        }
     }
 
     public String getAddress() {
@@ -133,6 +158,58 @@
         return weightUomId;
     }
 
+    /**
+     * Returns the weight converted to grams as plain decimal text, or null when the weight is
+     * missing or not a number, or when weightUomId is null or not one of WT_mg, WT_g, WT_kg, WT_lb
+     * and WT_oz. getWeight keeps returning the text as stored.
+     */
+    public String getWeightInGrams() {
+        BigDecimal factor = gramsPerUnit(weightUomId);
+        if (weight == null || factor == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal grams = value.multiply(factor);
+        if (grams.signum() == 0) {
+            return "0";
+        }
+        return grams.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether getWeightInGrams can convert from the given unit id.
+     */
+    public static boolean isConvertibleWeightUomId(String uomId) {
+        return gramsPerUnit(uomId) != null;
+    }
+
+    private static BigDecimal gramsPerUnit(String uomId) {
+        if (uomId == null) {
+            return null;
+        }
+        if ("WT_mg".equals(uomId)) {
+            return new BigDecimal("0.001");
+        }
+        if (DEFAULT_WEIGHT_UOM_ID.equals(uomId)) {
+            return BigDecimal.ONE;
+        }
+        if ("WT_kg".equals(uomId)) {
+            return new BigDecimal("1000");
+        }
+        if ("WT_lb".equals(uomId)) {
+            return new BigDecimal("453.59237");
+        }
+        if ("WT_oz".equals(uomId)) {
+            return new BigDecimal("28.349523125");
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
